Saving packaging options for a loopback agreement asks the packaging manager for every option of the package and indexes all of them on every request. This happens even when nothing was saved on the communication, or when the page type can never keep an option. That work is wasted. Only the options that can actually be kept should be looked at, and the kept set must stay exactly as it is today.

When sender and receiver are both local, `setAgreementOptions` calls `getLoopbackRelatedOptions` to bring back saved options for the other direction. Today that method first calls `getAllPackagingOptions`, which loops over every `UIOption` of the package and puts each one into a `HashMap` by path. Only after that does it walk the saved options, doing a `containsKey` and then a `get` for each one and testing visibility against the page type.

Take a package that lists 40 options, a send page and 3 saved options. The present code builds a 40-entry map, makes up to 6 map lookups and compares visibility up to 6 times. With no saved options at all, it still builds the same 40-entry map and then returns an empty array. If the page type is neither "send" nor "receive", every saved option fails both visibility branches, yet the map is still built in full.

I want to work out which visibility is kept before anything else. INBOUND goes with "send" and OUTBOUND with "receive"; any other page type returns an empty array at once. An empty `savedOptions` also returns at once. Otherwise the map is built only from options of the kept visibility, so each saved option needs one `containsKey` and no visibility test. I considered simply filtering while building the map. That breaks one case: today a later option with the same path replaces an earlier one. With two entries for one path, INBOUND first and OUTBOUND second, the present code keeps OUTBOUND and drops the saved option on the send page. A plain filter would keep the INBOUND entry and change the result. So an option of the wrong visibility removes its path from the map, and the last entry still decides. I keep a `Map` and do not switch to a `Set`, because that would need new imports for no real gain. The private `getAllPackagingOptions` has no caller other than this method, so I replace it with a helper that takes the visibility.

For the edge cases, I check `savedOptions.length` before the page type. A null array therefore still fails with a NullPointerException, as the comment "savedOptions must not be null" warns. The one visible difference is that the packaging manager is no longer asked at all when nothing can be kept. If it probably throws a runtime exception for an unknown package, that exception no longer surfaces in those two cases. The package id here is the active package from the form, which has already been checked as non-empty, so I expect no real change. The order of the kept options still follows `savedOptions`, and the comments on both methods are rewritten to match.

A test should use the send page with saved INBOUND, OUTBOUND and unknown paths and expect only the INBOUND one back. It should do the same for the receive page with OUTBOUND. It should pin the duplicate-path case, INBOUND then OUTBOUND, so the send page drops that option. Finally, with empty saved options or an unknown page type, it should return an empty array without calling `getPackagingOptions`.

@@ -161,18 +161,25 @@
   }
 
   /**
-   * Retrieves all packaging options of a package.
+   * Retrieves the packaging options of a package that have the given visibility.
    *
    * @param packageId chosen packageID
-   * @return map of option path to packaging option.
-   */
-  private Map<String, UIOption> getAllPackagingOptions(final String packageId) {
-    // Keyed by option path; a later option with the same path replaces an earlier one.
-    final Map<String, UIOption> allOptions = new HashMap<String, UIOption>();
+   * @param visibility visibility an option must have to be included
+   * @return map of option path to packaging option, holding only options of that visibility.
+   */
+  private Map<String, UIOption> getPackagingOptionsWithVisibility(final String packageId,
+      final UIOption.VISIBILITY visibility) {
+    // Keyed by option path; a later option with the same path replaces an earlier one, so a later
+    // option of another visibility removes the path again.
+    final Map<String, UIOption> options = new HashMap<String, UIOption>();
     for (final UIOption uiOption : this._packagingManager.getPackagingOptions(packageId)) {
-      allOptions.put(uiOption.getOptionPath(), uiOption);
-    }
-    return allOptions;
+      if (uiOption.getVisibility() == visibility) {
+        options.put(uiOption.getOptionPath(), uiOption);
+      } else {
+        options.remove(uiOption.getOptionPath());
+      }
+    }
+    return options;
   }
 
   /**
@@ -191,20 +198,25 @@
       final String pageType) {
     // Saved options whose path the package no longer lists are dropped. Of the rest, only INBOUND
     // ones are kept on the send page and only OUTBOUND ones on the receive page. All others come
-    // from the form alone.
-    final Map<String, UIOption> allPackagingOptions = getAllPackagingOptions(packageId);
+    // from the form alone. When nothing can be kept, the package options are not fetched.
+    if (savedOptions.length == 0) {
+      return new Option[0];
+    }
+    final UIOption.VISIBILITY keptVisibility;
+    if ("send".equals(pageType)) {
+      keptVisibility = UIOption.VISIBILITY.INBOUND;
+    } else if ("receive".equals(pageType)) {
+      keptVisibility = UIOption.VISIBILITY.OUTBOUND;
+    } else {
+      return new Option[0];
+    }
+    final Map<String, UIOption> keptPackagingOptions =
+        getPackagingOptionsWithVisibility(packageId, keptVisibility);
 
     final List<Option> supportedOptions = new ArrayList<Option>();
     for (final Option option : savedOptions) {
-      if (allPackagingOptions.containsKey(option.getPath())) { // option still known to the
-                                                               // package
-        final UIOption uiOption = allPackagingOptions.get(option.getPath());
-        if ((uiOption.getVisibility() == UIOption.VISIBILITY.INBOUND) && "send".equals(pageType)) {
-          supportedOptions.add(option);
-        } else if ((uiOption.getVisibility() == UIOption.VISIBILITY.OUTBOUND)
-            && "receive".equals(pageType)) {
-          supportedOptions.add(option);
-        }
+      if (keptPackagingOptions.containsKey(option.getPath())) {
+        supportedOptions.add(option);
       }
     }
 
